The Heracross product always advertises ultra bass and spatial audio, and it always builds the ultra bass component once the earbuds connect. Whoever registers the product has no say in this, so a build that should ship without either feature cannot be set up.

Let the code that creates the product leave out ultra bass, spatial audio or both. A feature left out must disappear from the feature flag and from the connected components together, so the two never disagree. Creating the product with no arguments must behave exactly as it does today, and the equalizer always stays.

Two separate things describe each of these features today. hasBassBoostFunction and hasSpatialAudioFunction both return a plain true, and createFunctionComponents decides on its own what to put under keys 640 and 630. Key 640 gets an UltraBassComponents unconditionally on a connected device, while key 630 gets a SpatialAudioComponents only when twsDevice.phoneAudio is false. Nothing lets the creator of the product influence either side, and the class takes no constructor arguments.

The choice belongs to whoever creates the product, so I put it in the constructor as two independent booleans, hideUltraBass and hideSpatialAudio. A setter would let the answer change after screens have already read the flag or built their components. A subclass overriding only the two flag functions would leave key 640 filled, which is precisely the disagreement to avoid. With constructor values, the flag and the component map read the same field and cannot drift apart.

I deliberately phrase the options as "hide" with a default of false, rather than "enable" with a default of true. The parent constructor runs before this class assigns its own fields, and it is possible, though it would have to be checked, that it calls one of the flag functions. In that window a boolean field holds false. With an "enable" field the flag would then wrongly answer false for an ordinary product; with a "hide" field it answers true, as now. A product created with a hide option set could still answer true in that narrow window, so that is worth checking before anyone turns an option on.

Existing callers need no change. The router registers the product through IOTDeviceManager.addProductDevice(IOTProductDeviceHeracross()), and since both parameters have defaults that call still compiles and gets both features. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so creation by reflection, if there is any, keeps working too.

Take a connected device whose phoneAudio is false. Under the present lines the map has keys 640, 620 and 630 and both flags are true, and a product created with no arguments gives the same under the new lines. With hideUltraBass = true the map has 620 and 630, hasBassBoostFunction returns false and hasSpatialAudioFunction stays true. With both options set only 620 remains and both flags are false. If phoneAudio is true instead, 630 is absent whatever hideSpatialAudio says, because the new condition only narrows the old one.

That last case shows something I leave alone: hasSpatialAudioFunction can be true while the connected map has no key 630, because the phone's own audio support is a per-device matter and the flag function receives no device. The new option speaks for the product as a whole, so hiding spatial audio forces both to "no", while not hiding it leaves the per-device test in charge.

The phone-audio lookup just before the spatial check could be skipped when spatial audio is hidden, since its answer is then not needed for key 630. I keep it running. It stores phoneAudio and queryAudio on the device object, and other code probably reads them there; leaving them unset for one configuration would be a surprising side effect of a display option. A short comment at the condition records this, so that nobody later moves the lookup inside it. The opening comment and the one on createFunctionComponents also need correcting, because they call the feature flags fixed and say key 640 is always filled.

A test should pin the four combinations of the two options against a connected device with phoneAudio false, checking the key set and both flags each time, with 620 present in all of them. One more case with phoneAudio true and default options should confirm that 630 stays absent, and a disconnected call should still return an empty map with either option set.

@@ -3,8 +3,9 @@
  * settings, registers the colour variants, and finally copies the gesture list into each variant.
  * The factory overrides supply the OTA device and process, the OS-side device, and the feature
  * components shown once the earbuds connect; the spatial audio component depends on a cached
- * phone-audio query. Fixed return values cover the ANC level, the EQ parameter pairs and the
- * feature flags.
+ * phone-audio query. Fixed return values cover the ANC level, the EQ parameter pairs and most
+ * feature flags. The ultra bass and spatial audio flags follow the constructor options, which also
+ * decide whether the matching components may be built.
  */
 package com.taltato.heracross.device
 
@@ -33,7 +34,18 @@
 import com.taltato.ota.entity.OTAProcess
 import kotlinx.coroutines.CoroutineScope
 
-class IOTProductDeviceHeracross : IOTProductDevice() {
+/**
+ * Both options default to false, which gives the full feature set. They say "hide" rather than
+ * "enable" so that a flag read from the parent constructor, before these fields are assigned,
+ * still gives the default answer.
+ *
+ * @param hideUltraBass leaves out the ultra bass component and clears its feature flag
+ * @param hideSpatialAudio leaves out the spatial audio component and clears its feature flag
+ */
+class IOTProductDeviceHeracross(
+    private val hideUltraBass: Boolean = false,
+    private val hideSpatialAudio: Boolean = false
+) : IOTProductDevice() {
 
     /**
      * Ids for the colour variants. The Black, White and Blue classes pass the matching strings to
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Returns an empty map while the TWS link is down. When connected, keys 640 and 620 are always
-     * filled, and key 630 only when the device's phoneAudio is false.
+     * Returns an empty map while the TWS link is down. When connected, key 620 is always filled,
+     * key 640 unless hideUltraBass is set, and key 630 only when the device's phoneAudio is false
+     * and hideSpatialAudio is not set.
      */
     override fun createFunctionComponents(
         context: Context,
@@ -155,11 +168,13 @@
         return if (twsConnected) {
             val functionComponentsMap = HashMap<Int, BaseFunctionComponents>()
 
-            functionComponentsMap[640] = UltraBassComponents(
-                context,
-                iotDevice,
-                lifecycleOwner
-            )
+            if (!hideUltraBass) {
+                functionComponentsMap[640] = UltraBassComponents(
+                    context,
+                    iotDevice,
+                    lifecycleOwner
+                )
+            }
             functionComponentsMap[620] = EqualizerComponents(
                 context,
                 iotDevice,
@@ -173,7 +188,9 @@
                     RouterFactory.getOsRouter().getSupportAudio(iotDevice.macAddress)
                 iotDevice.twsDevice?.queryAudio = true
             }
-            if (iotDevice.twsDevice?.phoneAudio == false) {
+            // The query above runs even when spatial audio is hidden, so that phoneAudio is still
+            // filled in on the device.
+            if (!hideSpatialAudio && iotDevice.twsDevice?.phoneAudio == false) {
                 functionComponentsMap[630] = SpatialAudioComponents(
                     context,
                     iotDevice,
@@ -204,12 +221,18 @@
         return ElekidImpl(callbacks, handler, coroutineScope, modelId, macAddress)
     }
 
+    /**
+     * Matches key 640 in createFunctionComponents.
+     */
     override fun hasBassBoostFunction(): Boolean {
-        return true
-    }
-
+        return !hideUltraBass
+    }
+
+    /**
+     * Speaks for the product as a whole. Key 630 also depends on the phoneAudio of each device.
+     */
     override fun hasSpatialAudioFunction(): Boolean {
-        return true
+        return !hideSpatialAudio
     }
 
 }
